The location list shows each search result's name as plain text in a single colour, so someone who has typed a search cannot see at a glance why a row matched. In a long run of similar names that makes picking the right place slow. Let a screen give the list the search text and a colour, and have every occurrence of each typed word appear in that colour within the names, ignoring case. The setting should survive new results arriving, and blank text should turn it off. Screens that do not ask for it must look exactly as today.

When a row is bound and the result has a name, the present code hands items.get(position).name straight to addressText.setText. The name is a plain String, so the whole row is drawn in whatever single colour the text view has. Nothing in that step knows what the user was looking for, and the adapter has no member that could hold it. That is the gap: the list presents search results but cannot show how they relate to the search.

The adapter is the right place to close it. A screen could wrap the names itself only by changing the PoiInfo objects, and their name is a String, which carries no styling. The binding step is where a name becomes something visible, so the colouring has to happen there. The screen contributes the two things only it knows, the search text and the colour that suits its theme.

I add one public method, setHighlight, taking the text and a colour value. I prefer a setter to another constructor argument because the search text changes while the adapter lives, and both activities that use the adapter build it with a context and a list and later call setItems. Those calls keep compiling and behave as they do now. Until setHighlight is called, the word list is empty and highlightName returns the very String it was given, so setText receives the same object as before.

The text is split at white space and each word is searched for separately. Treating the input as one phrase would be simpler, but a user who types two words often means both in any order, and a name that contains them apart would then show no colour at all. Splitting has one trap: a text that starts with a blank, or is empty, makes split yield an empty string. An empty word would match everywhere with length zero, and the search loop would never advance, so setHighlight keeps only words with at least one character.

For matching I use regionMatches with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then an index found in the copy no longer points at the same character in the shown name. Comparing in place avoids that, because start is always an index into the name that is displayed. It also avoids a regular expression, where characters such as brackets or a dot in the typed text would need quoting.

Take the name Central Park Coffee and the search text "park coffee". Under the present lines setText gets the 19-character String and the row is one colour throughout. With the highlight set, the words are park and coffee; the first matches at index 8 and the second at 13, so the row gets coloured spans over 8 to 12 and 13 to 19, the end being exclusive. The characters themselves stay as they are, including the capital P and C that the user did not type.

A name without spaces works too, since only the search text is split. For 人民公园东门 and the search text 公园, today's row is again uniform, while the new code colours the range 2 to 4 and leaves the other four characters alone. If the search text is 图书馆 instead, no position matches and the styled copy carries no span, so it looks like the plain name.

Overlaps need a decision. After a match the scan goes on from the end of that match, so aa in aaa is coloured once, over 0 to 2, and the last letter stays plain. That is the usual find behaviour and sufficient here. Two different words may cover the same characters, for example park and parking; then two spans of the same colour lie over each other, which is harmless. Each match gets its own ForegroundColorSpan, because setting an object that is already attached would move it and leave only the last occurrence coloured.

Row reuse does not leak colour. Each binding calls setText either with the result of highlightName or with the empty string for a missing name, and that replaces the whole content of the text view, spans included. The null check on the name stays in front of the new call, so highlightName never receives null and needs no guard of its own.

I keep the convention for refreshing as it is. setItemChecked ends after setting its flag and does not notify the list view, so the screen is evidently expected to do that. If setHighlight notified on its own, a screen that sets new results and a new search text together would redraw twice, and the method would be the odd one out. Its comment therefore says that the caller has to call notifyDataSetChanged. It also says that the colour is a value and not a resource id, since both are an int and the compiler cannot catch a mix-up.

The words live in their own field, independent of the items and the check flags. A refresh of the results thus keeps the highlight, which suits a screen that loads more results for the same search, and checking a row does not disturb it. A screen that switches from a search to some other listing has to pass null or blank text, and the method's comment states that this turns the colouring off. The class comment at the top gains a sentence about the option, because it otherwise describes the rows as names with an icon and a divider.

Tests should pin down that, with no highlight set, the text view shows the unchanged name and no colour span. With one set, they should check the span ranges of the Central Park Coffee example, a text with leading blanks, a word that occurs twice, and a word that is absent. Setting a highlight and then null must give plain names again, and replacing the items must keep it. These probably need an Android test environment, because the span classes belong to the platform. Whether the text view's layout applies a text transformation that drops spans, such as all capitals, still has to be checked.

@@ -2,11 +2,15 @@
  * Lists Baidu map search results (PoiInfo) by name, with a single-choice check icon and a divider
  * under all rows but the last. The adapter copies the given items into its own list and keeps a
  * parallel list of Boolean flags of the same length. That flag list is rebuilt to all false
- * whenever items are set or a check is changed.
+ * whenever items are set or a check is changed. On request the words of a search text are coloured
+ * in the names; that setting is independent of the items and the flags.
  */
 package com.weldatix.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 */
 	private List<Boolean> isItemChecks;
 	private Context context;
+	/**
+	 * Words to colour in the names, none of them empty. With no words the names are shown plain.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public LocationAdapter(Context context, List<PoiInfo> items) {
 		this.context = context;
@@ -81,6 +90,29 @@
 		}
 		if (isItemChecks.size() > 0) {
 			isItemChecks.set(position, isItemChecked);
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the words of searchText in the listed names, ignoring case. The
+	 * text is split at white space and each word is looked for on its own. Null or blank text turns
+	 * the colouring off. The setting stays in force when the items are replaced. The caller has to
+	 * call notifyDataSetChanged to refresh rows that are already on screen.
+	 *
+	 * @param searchText the text the user searched for, or null
+	 * @param color      a colour value, not a resource id
+	 */
+	public void setHighlight(String searchText, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (searchText == null) {
+			return;
+		}
+		for (String word : searchText.split("\\s+")) {
+			// An empty text or a leading blank makes split return an empty word.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
 		}
 	}
 
@@ -115,7 +147,7 @@
 		}
 
 		if (items.get(position).name != null) {
-			viewHolder.addressText.setText(items.get(position).name);
+			viewHolder.addressText.setText(highlightName(items.get(position).name));
 		} else {
 			viewHolder.addressText.setText("");
 		}
@@ -136,6 +168,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name itself when there is nothing to highlight, otherwise a styled copy with the
+	 * same characters.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightWords.isEmpty()) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		for (String word : highlightWords) {
+			highlightWord(styledName, name, word);
+		}
+		return styledName;
+	}
+
+	/**
+	 * Colours each occurrence of word in the name; the search goes on after the end of a match.
+	 */
+	private void highlightWord(SpannableString styledName, String name, String word) {
+		int length = word.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps start an index into the shown name. A lower-cased copy could
+			// differ in length.
+			if (name.regionMatches(true, start, word, 0, length)) {
+				// Every match needs its own span object; setting one again would only move it.
+				styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView addressText;
 		ImageView checkedIcon;
